The login/sign-up tab always reacts to taps. A screen that wants to hold the user on the current form, for instance while a request is running, can only pass a click handler that does nothing, and the tab still looks and reads as active.

Let callers switch a tab off. A switched-off tab should ignore taps, show a faded label, be reported as disabled to accessibility services, and still show whether it is the selected one. Tabs are on unless the caller says otherwise, so existing calls behave as before. Preview both switched-off variants.

`SignUpLoginButton` takes a `type`, a `selected` flag, an `onClick` callback and a `modifier`. The `selected` flag picks the colour pair, and `noGlitchClickable { onClick() }` is attached to the `Box` unconditionally. No input says that the tab is temporarily unavailable, so a caller that wants to block switching has to do it inside its own callback. The tab then keeps its normal colours and its click handling, and the user taps something that looks live and gets no response.

The natural answer is an `enabled` parameter, which is the name Compose's own controls use for this. I default it to `true` and put it last, after `modifier`. Calls that use positional arguments keep their meaning that way, and calls that use named arguments are unaffected. Placing it next to `selected` would read a little better, but two adjacent Booleans are easy to swap, and a positional call that passes `onClick` third would stop compiling.

For the look, I considered fading the whole box. The unselected tab has a solid blue fill and the selected one a white fill, and that contrast is what marks the active tab. Making the fills translucent would let whatever lies behind the tab show through and would weaken that contrast. I therefore leave `backgroundColor` alone and fade only the label, so a disabled pair of tabs still shows which form is open.

The fade has to scale the alpha that the colour already has, not overwrite it. The name `grayMedium6_60` suggests that this gray may already be translucent, although I am inferring that from the name. If its alpha is 0.6, setting the alpha to a fixed 0.5 would hardly change the label, while multiplying by 0.5 gives 0.3, which is clearly fainter. An opaque colour goes from 1.0 to 0.5 under the same rule. Both label colours therefore lose the same proportion, and no extra colour constants are needed.

For taps, I could keep the click modifier and check `enabled` inside its lambda. That would stop the callback, but the node would still carry a click action, so a screen reader would probably go on offering it as something to activate. `noGlitchClickable` may accept an enabled argument of its own, but this call only passes a lambda, so I don't want to rely on that. Choosing between two modifiers is safer: the enabled tab gets exactly the `noGlitchClickable { onClick() }` call it has today, and the disabled one gets no click handling at all.

The disabled branch should still tell accessibility services what is going on, because a faded label means nothing to someone who cannot see it. I use `semantics` with `disabled()` there. Descendants need merging as well, because otherwise the disabled state would sit on the box while the label is a separate child node. With `mergeDescendants = true` the label and its state are read together. This needs two imports from Compose UI, which the file already depends on.

Take a login tab with `selected = true`. Today it has a white background and a `sketcharARBlueColor` label, and a tap reaches `onClick`. With the default `enabled = true` all of that stays the same, because `labelColor` is simply `textColor` and the click modifier sits at the same point in the chain. With `enabled = false` the background is still white, the label has half the alpha of `sketcharARBlueColor`, and a tap never reaches `onClick`. An unselected sign-up tab that is disabled likewise keeps its `Color(0xFF3653FF)` fill and shows `grayMedium6_60` at half its alpha.

There is one side effect to know about. A disabled tab has no pointer handling of its own, so a tap on it is not consumed and could reach a clickable parent. For a tab inside a plain row that is harmless, but it is worth remembering if the container ever becomes clickable. The order of the modifiers also matters: the interaction modifier stays between the background and the 37 dp height, and the caller's `modifier` still comes last, so padding from the caller falls inside the background as before. The comment above the `Box` speaks of a clickable background, which no longer holds for every tab, so it needs rewording.

A Compose UI test should pin down that a tap on a default tab calls `onClick` once, that a tap on a disabled tab never does, and that the disabled node is reported as not enabled and carries its label text. It should also switch `enabled` from `false` back to `true` and check that taps work again. The colours are easier to judge by eye, so I add a disabled preview for the selected login tab and one for the unselected sign-up tab, and the file's opening comment has to count four previews instead of two.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded, clickable tab that shows either the login or the sign-up label and swaps its
- * colours when it is selected. The two previews render it as a selected login tab and as an
- * unselected sign-up tab.
+ * colours when it is selected. While it is disabled, its label is faded and taps are ignored. The
+ * four previews render a selected login tab and an unselected sign-up tab, each of them enabled
+ * and disabled.
  */
 package gartevo.sketchar.account.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,12 +51,38 @@
    )
 }
 
+@Preview
+@Composable
+fun SignInSignUpButtonDisabledPreview() {
+   SignUpLoginButton(
+       type = AccountState.LOGIN,
+       selected = true,
+       onClick = {},
+       enabled = false
+   )
+}
+
+@Preview
+@Composable
+fun SignInSignUpButtonDisabledPreview2() {
+   SignUpLoginButton(
+       type = AccountState.SIGNUP,
+       selected = false,
+       onClick = {},
+       enabled = false
+   )
+}
+
+// Share of the label's normal alpha that is left while the tab is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
 @Composable
 fun SignUpLoginButton(
    type: AccountState,
    selected: Boolean,
    onClick: () -> Unit,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true
 ) {
    // A selected tab gets a white background with blue text, while an unselected one sits on a
    // solid blue fill with gray text, so the active tab stands out from its neighbour.
@@ -63,12 +92,27 @@
       Color(0xFF3653FF) to grayMedium6_60
    }
 
-   // The background, click handling and fixed 37 dp height come first, and the caller's modifier
-   // is chained after them, so any padding it adds falls inside the clickable background.
+   // A disabled tab keeps its background, so the active tab stays recognisable, and only fades its
+   // label. The alpha is scaled, not replaced, because the colour may already be translucent.
+   val labelColor = if (enabled) {
+      textColor
+   } else {
+      textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+   }
+
+   // A disabled tab has no click handling at all and is announced as disabled with its label.
+   val interactionModifier = if (enabled) {
+      Modifier.noGlitchClickable { onClick() }
+   } else {
+      Modifier.semantics(mergeDescendants = true) { disabled() }
+   }
+
+   // The background, interaction and fixed 37 dp height come first, and the caller's modifier is
+   // chained after them, so any padding it adds falls inside the background and the tap area.
    Box(
        modifier = Modifier
            .background(backgroundColor, RoundedCornerShape(12.dp))
-           .noGlitchClickable { onClick() }
+           .then(interactionModifier)
            .height(37.dp)
            .then(modifier),
        contentAlignment = Alignment.TopStart
@@ -79,7 +123,7 @@
           modifier = Modifier
               .align(Alignment.Center)
               .padding(start = 3.dp, end = 3.dp, bottom = 2.dp),
-          color = textColor,
+          color = labelColor,
           textAlign = TextAlign.Center,
           maxLines = 1,
           style = textP5medium,
